The class comment for complex type items gives an example type that declares an attribute, isFilerProposed, of type boolean with default false. An item has nowhere to keep that declaration: it carries only a name, two bases and one enumeration value, so the attribute is lost once the type is represented as an item.

Let an item optionally carry one attribute declaration, with its name, type and default, and let callers read each part back. A declaration without a default must be distinguishable from one whose default is false. Existing ways of creating items must keep working, with no attribute present. Reading attributes from schemas and storing them are not part of this.

The class comment promises more than the class can hold. Its closing example shows a complex type with an attribute element: name isFilerProposed, type boolean, default false. The fields underneath are _name, _restrictionBase, _extensionBase and _enumValue, and none of them is meant for an attribute. Whoever turns that example into an object has to drop the attribute, and nothing on the object says that something was dropped.

That matters most for types like the one in the example, where the attribute is a large part of what the type adds. The default matters too: a reader of an instance document that omits isFilerProposed should treat it as false, and that fact lives only in the declaration. Today a consumer holding the item would have to go back to the schema to learn it.

I want the item to keep three plain strings for the declaration, in line with how it keeps everything else. The type stays the text from the schema, just as the bases are text, and the default stays text as well. Converting the default to a Java boolean would suit this one example and fail for an attribute of any other type, so interpretation is better left to whoever knows the type.

For writing, I prefer one setter taking name, type and default together over three separate ones, even though the existing properties each have their own. A default without its name means nothing, and replacing only the name would leave the previous type and default attached to the wrong attribute. One call replaces the whole declaration. Reading is different, since a consumer may want just the default, so three getters in the existing style fit there.

A longer constructor is the other obvious route, but seven adjacent String parameters are easy to put in the wrong order, and the compiler would not notice. The four-argument constructor is what TaxonomyProcessor calls with a name, both bases and a value, so its signature has to stay. I leave both constructors as they are to call and have them set the three new fields to null, matching the explicit null assignments the no-argument constructor already makes. An attribute is then strictly something a caller opts into.

Take the example type, with string literals for the values. Under the present lines, new TaxonomyComplextypeEnum("electionLevel", null, "nonempty", null) gives an item whose getEnumValue returns null, and there is no call that would accept or return isFilerProposed. Under the new lines the same construction still gives null from getEnumValue, and getAttributeName returns null until setAttribute("isFilerProposed", "boolean", "false") is called. After that the getters return "isFilerProposed", "boolean" and "false". If the same item then receives setAttribute("note", "string", null), getAttributeDefault returns null, not the earlier "false".

The null default is the edge case I care about: it means the declaration states no default, which is a different thing from the text "false", so I spell it out in the comment. Passing null for all three puts the item back to having no attribute. A type with several attributes does not fit in one object; since an item has a single _enumValue and so carries one value at a time, holding one declaration per item follows the same shape, and the class comment should state that limit. A list of attributes would need a type of its own for little gain here.

Nothing fills the new fields yet. TaxonomyHandler binds the name, both bases and the enumeration value as statement parameters, and storing the attribute would probably need a schema change, so that belongs to separate work and the stored rows are unaffected. A test should pin down that items from both constructors report null for all three parts, that the isFilerProposed values come back unchanged, that a second call leaves nothing behind from the first, and that setting an attribute does not disturb the name, bases or enumeration value.

@@ -17,6 +17,8 @@
  *              </extension>
  *          </simpleContent>
  *     </complexType>
+ * 
+ * An item can also hold one attribute declaration of its type, such as isFilerProposed above.
  */
 public class TaxonomyComplextypeEnum {
 
@@ -24,6 +26,9 @@
   private String _restrictionBase;
   private String _extensionBase;
   private String _enumValue;
+  private String _attributeName;
+  private String _attributeType;
+  private String _attributeDefault;
 
   /**
    * creates an instance of TaxonomyComplexTypeEnum.
@@ -35,6 +40,9 @@
     _restrictionBase = null;
     _extensionBase = null;
     _enumValue = null;
+    _attributeName = null;
+    _attributeType = null;
+    _attributeDefault = null;
   }
 
   /**
@@ -48,6 +56,10 @@
     _restrictionBase = restrictionBase;
     _extensionBase = extensionBase;
     _enumValue = enumValue;
+    // The attribute is optional and is set separately with setAttribute.
+    _attributeName = null;
+    _attributeType = null;
+    _attributeDefault = null;
   }
   /**
    * Sets the name  attribute.
@@ -119,4 +131,44 @@
     return this._enumValue;
   }
 
+  /**
+   * Sets the attribute declaration. The three values belong together and are replaced together.
+   * 
+   * @param  name 
+   * @param  type 
+   * @param  defaultValue null if the declaration states no default
+   */
+  public void setAttribute(String name, String type, String defaultValue) {
+    this._attributeName = name;
+    this._attributeType = type;
+    this._attributeDefault = defaultValue;
+  }
+
+  /**
+   * Retrieves the name of the declared attribute.
+   * 
+   * @return attribute name, null if no attribute is set
+   */
+  public String getAttributeName() {
+    return this._attributeName;
+  }
+
+  /**
+   * Retrieves the type of the declared attribute.
+   * 
+   * @return attribute type
+   */
+  public String getAttributeType() {
+    return this._attributeType;
+  }
+
+  /**
+   * Retrieves the default of the declared attribute.
+   * 
+   * @return attribute default, null if the declaration states none
+   */
+  public String getAttributeDefault() {
+    return this._attributeDefault;
+  }
+
 }
